The hotel search bar forgets every search as soon as it is run. When the field is empty the drop-down stays hidden, so someone who wants to return to an earlier place has to type it again, on a phone keyboard and usually in Chinese.

While the user is editing and the field is empty, the drop-down should offer their latest searches, newest first and without repeats. Tapping one should search for it in the current city. The list should survive leaving the screen, stay short, and be clearable by the user. It must not appear when the bar is folded.

The drop-down is driven purely by suggestions at present. In `onHasInput` the branch without input sets the button to 取消 and hides `mListView`. The suggestion callback hides it again when the answer is empty, and once more when the answer arrives after the field has been cleared. An empty field therefore always means an empty screen below the bar, and that is exactly the moment when earlier searches would be useful.

Nothing is kept about a search either. The row handler and the 搜索 branch of the button each start `poiSearch.searchInCity`, set the mirror text, fade and close the list, and the query then lives on only in the bar's own views. Pressing 取消 resets the mirror to the hint and empties the field, so after that even the last query is gone.

Those two handlers repeat the same four steps with different variable names. Recording a query has to happen in both, so I give them one private method, `startSearch`, which does the four steps in their present order and then remembers the query. A recent row goes through it as well, which moves a reused query back to the top with no extra code.

I record the query when the search starts and not when a POI result comes back. The search call passes only a city and a keyword, and tying an answer to the query that caused it would need bookkeeping of its own. The cost is that a query which finds nothing is also remembered. I accept that, because the same words may well find something in another city.

The queries are stored without a city. A recent row is searched with `getCityName4Search()` at the moment of the tap, as typed text is. A query such as 火车站 is meaningful anywhere, and the city can change while the bar is in use, since the map fragment sets it through `setCurrentCityName`. Keeping a list per city would hide useful entries after every change of city.

For storage I use the platform's shared preferences. The fragment inflates the layout itself, so a list held in the view would probably be lost with each new screen. I read the stored list whenever it is needed and keep no copy in a field, which means two bars in the same application cannot overwrite each other with stale lists. The read covers at most eight short strings. They are written as a JSON array because a separator character could occur in pasted text. If the stored text cannot be parsed, the message is logged and whatever was read up to that point is used.

The delicate part is deciding when the list may open. `setMirrorText(null)` empties the field, and that probably fires `onHasInput` synchronously with no input. The fragment also calls `setMirrorText(null)` from outside. If an empty field alone were the condition, such a call would drop a list over the map while the bar is folded. So I keep a flag, `editing`, which `fade` sets from its argument before any animation starts, and the list opens only while it is true.

I considered asking whether the editable block is visible instead. During a fold that block is still on screen until the fade-out has finished, so the answer would be wrong for the length of the animation. The flag changes at once. 取消 still needs care: it calls `setMirrorText(null)` before `fade(false)`, so the field becomes empty while `editing` is still true and the recent list may open for an instant. I therefore call `pickUpExtraBlock()` after the fade there. Should the callback be delivered later, the flag is already false and the list stays closed.

One method, `showRecentOrHide`, holds the whole decision: editing, empty field and at least one stored query show the list, and anything else hides it. The three places that hid the list because there was nothing to suggest now call it. The empty-answer branch matters more than it looks. Suppose the user types a letter, deletes it, and the answer for that letter then arrives empty. A plain hide there would take away the recent list that had just appeared.

The opposite transition needs handling too. With the recent list open, the first typed character starts a suggestion request, and until the answer comes the recent rows would sit under text they have nothing to do with. If the request never gets an answer they would stay there. So the branch with input hides the list when its adapter is the recent one. Rows from an earlier suggestion answer stay until the next answer, as they do now.

I write a small separate adapter and leave `SearchSuggestionAdapter` alone. That one is built from `SuggestionInfo` objects supplied by the map library, and I do not want to fabricate them. Recent rows reuse the same row layout but set plain text, so a query containing an angle bracket is shown literally. For the same reason the click handler takes the string from the adapter and does not run it through `RegexUtils.delHTMLTag`, which still serves the suggestion rows. The adapter copies the list it is given, and its last row, 清空搜索记录, has a null item, so the handler can tell it from a query without comparing label text.

Take a user who types 火车站 and presses 搜索, later presses 取消, and taps the bar again. Under the present lines the field opens empty and `mListView` stays hidden until a character is typed. Under the new lines the stored array is `["火车站"]`, and the tap shows two rows, 火车站 and the clear row. Tapping the first searches for 火车站 in the current city, puts it in the mirror and closes the list.

For ordering, take a stored list of 西湖, 机场, 火车站 and a new search for 机场. The old entry is taken out and put in front, giving 机场, 西湖, 火车站 and still three entries. With eight entries stored, a ninth distinct query goes in front and the oldest one drops off the end. Tapping the clear row removes the stored key, and the list then closes because nothing is left to show, while the bar stays open for typing.

Tests should pin the ordering, the removal of repeats and the limit of eight, and that a second layout instance reads what the first one stored. On the interface side they should check that `setMirrorText(null)` on a folded bar leaves the list hidden, that 取消 ends with it hidden, that typing over the recent list hides it before any answer arrives, and that an empty late answer with a cleared field keeps it open. I also want to check on a device that the row layout looks right with the grey clear row, since both row colours are set in code.

@@ -9,6 +9,7 @@
 package com.melnevik.botao.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.InputType;
@@ -52,12 +53,29 @@
 import com.melnevik.botao.utils.RegexUtils;
 import com.melnevik.botao.utils.UIUitls;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 酒店搜索布局
  */
 public class HotelSearchLayout extends FrameLayout {
+
+	/** 搜索记录的存储位置 */
+	private static final String RECENT_PREFS = "hotel_search_recent";
+	private static final String RECENT_KEY = "queries";
+	/** 最多保留的搜索记录条数 */
+	private static final int RECENT_MAX = 8;
+	private static final String RECENT_CLEAR_LABEL = "清空搜索记录";
+
+	/**
+	 * True from the call of fade(true) until the call of fade(false). Recent queries are offered
+	 * only in between, so emptying the field while the bar is folded opens no list.
+	 */
+	private boolean editing;
 
 	/**
 	 * Editable block shown while searching; set to GONE when the fade back to the mirror ends.
@@ -117,10 +135,11 @@
 
 			@Override
 			public void onGetSuggestionResult(SuggestionResult res) {
-				// An empty or missing answer hides the list and stops here.
+				// An empty or missing answer hides the list and stops here, unless the field has
+				// been cleared and there are recent queries to offer.
 				if (res == null || res.getAllSuggestions() == null || res.getAllSuggestions().size() == 0) {
 					if (mListView != null) {
-						mListView.setVisibility(View.GONE);
+						showRecentOrHide();
 					}
 					return;
 				}
@@ -131,7 +150,7 @@
 				}
 
 				// Reads the field again when the answer arrives, so if the user cleared it in the
-				// meantime the list stays hidden instead of showing stale rows.
+				// meantime the list offers recent queries or hides instead of showing stale rows.
 				String currentStr = clearableEditText.getText().toString();
 
 				if (!TextUtils.isEmpty(currentStr)) {
@@ -142,7 +161,7 @@
 							getContext(), currentStr, res.getAllSuggestions());
 					mListView.setAdapter(adapter);
 				} else {
-					mListView.setVisibility(View.GONE);
+					showRecentOrHide();
 				}
 			}
 		};
@@ -266,14 +285,26 @@
 		this.viewMatte = findViewById(R.id.view_matte);
 
 		
-		// Takes the query from the tapped row's TextView rather than from the adapter item and
-		// passes it through RegexUtils.delHTMLTag. It then runs a city POI search and folds the
-		// bar back to the mirror showing the chosen text.
+		// A recent query is taken from its adapter as it was stored; the row without an item
+		// clears the history. For a suggestion the query comes from the tapped row's TextView
+		// rather than from the adapter item and passes through RegexUtils.delHTMLTag. Either
+		// query then goes to startSearch.
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (mListView.getAdapter() instanceof RecentQueryAdapter) {
+					String recent = ((RecentQueryAdapter) mListView.getAdapter())
+							.getItem(position);
+					if (recent != null) {
+						startSearch(recent);
+					} else {
+						getRecentPrefs().edit().remove(RECENT_KEY).apply();
+						showRecentOrHide();
+					}
+					return;
+				}
 				TextView textView = (TextView) view.findViewById(R.id.view_tv);
 				if (textView != null) {
 					String suggestStr = null;
@@ -286,20 +317,15 @@
 						Logger.e("HotelSearchLayout", e.getMessage());
 					}
 					if (!TextUtils.isEmpty(suggestStr)) {
-						poiSearch.searchInCity(new PoiCitySearchOption()
-								.city(getCityName4Search()).keyword(suggestStr));
-						
-						setMirrorText(suggestStr);
-						fade(false);
-						pickUpExtraBlock();
+						startSearch(suggestStr);
 					}
 				}
 			}
 		});
 		// The button label doubles as state: 搜索 while the field has text, with each change
-		// requesting suggestions for the city, and 取消 when it is empty, which hides the list. The
-		// click handler below branches on these exact strings, so both places must change
-		// together.
+		// requesting suggestions for the city, and 取消 when it is empty, which swaps the list for
+		// recent queries or hides it. The click handler below branches on these exact strings, so
+		// both places must change together.
 		clearableEditText
 				.setOnInputListener(new ClearableEditText.OnInputListener() {
 
@@ -308,13 +334,18 @@
 						Logger.e("test", currentStr);
 						if (hasInput) {
 							btn.setText("搜索");
+							// Recent queries have nothing to do with the typed text, so they go
+							// at once instead of waiting for the answer.
+							if (mListView.getAdapter() instanceof RecentQueryAdapter) {
+								mListView.setVisibility(View.GONE);
+							}
 							suggestionSearch
 									.requestSuggestion(new SuggestionSearchOption()
 											.keyword(currentStr)
 											.city(getCityName4Search()));
 						} else {
 							btn.setText("取消");
-							mListView.setVisibility(View.GONE);
+							showRecentOrHide();
 						}
 					}
 				});
@@ -328,18 +359,14 @@
 						String inputStr = clearableEditText.getText()
 								.toString().trim();
 						if (!TextUtils.isEmpty(inputStr)) {
-							poiSearch.searchInCity(new PoiCitySearchOption()
-									.city(getCityName4Search()).keyword(
-											inputStr));
-							setMirrorText(inputStr);
-							fade(false);
-							pickUpExtraBlock();
+							startSearch(inputStr);
 						}
 					} else if (btnStr.equals("取消")) {
 						// Cancel resets the mirror to the hint, and setMirrorText also empties the
-						// field.
+						// field. That can open the recent queries, so the list is closed last.
 						setMirrorText(null);
 						fade(false);
+						pickUpExtraBlock();
 					}
 				}
 			}
@@ -369,6 +396,8 @@
 						clearableEditText.setText(tmpText);
 					}
 				}
+				// With nothing copied into the field, recent queries are offered right away.
+				showRecentOrHide();
 			}
 
 		});
@@ -420,6 +449,7 @@
 				R.anim.fade_m_in);
 		Animation animFadeOut = AnimationUtils.loadAnimation(getContext(),
 				R.anim.fade_m_out);
+		editing = switch2Edit;
 		if (switch2Edit) {
 			animFadeOut.setAnimationListener(new AnimationListener() {
 
@@ -555,6 +585,113 @@
 		}
 	}
 
+	/**
+	 * Lists recent queries as plain text, followed by one row that clears them. That last row has
+	 * a null item.
+	 */
+	private static class RecentQueryAdapter extends BaseAdapter {
+
+		private List<String> mQueries;
+		private LayoutInflater mInflater;
+
+		public RecentQueryAdapter(Context context, List<String> queries) {
+			this.mQueries = new ArrayList<String>(queries);
+			mInflater = LayoutInflater.from(context);
+		}
+
+		public int getCount() {
+			return mQueries.size() + 1;
+		}
+
+		public String getItem(int position) {
+			return position < mQueries.size() ? mQueries.get(position) : null;
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.view_textview, parent,
+						false);
+				convertView.setTag(convertView.findViewById(R.id.view_tv));
+			}
+			TextView tv = (TextView) convertView.getTag();
+			String query = getItem(position);
+			// Rows are recycled between both kinds, so the color is set every time.
+			if (query != null) {
+				tv.setTextColor(Color.rgb(51, 51, 51));
+				tv.setText(query);
+			} else {
+				tv.setTextColor(Color.rgb(153, 153, 153));
+				tv.setText(RECENT_CLEAR_LABEL);
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Searches the current city for the query, folds the bar back to the mirror showing it and
+	 * remembers it as the most recent one.
+	 */
+	private void startSearch(String query) {
+		poiSearch.searchInCity(new PoiCitySearchOption()
+				.city(getCityName4Search()).keyword(query));
+		setMirrorText(query);
+		fade(false);
+		pickUpExtraBlock();
+		rememberQuery(query);
+	}
+
+	/**
+	 * Shows the recent queries if the user is editing, the field is empty and there are any;
+	 * hides the list in every other case.
+	 */
+	private void showRecentOrHide() {
+		if (editing && TextUtils.isEmpty(clearableEditText.getText().toString())) {
+			List<String> queries = loadRecentQueries();
+			if (!queries.isEmpty()) {
+				mListView.setAdapter(new RecentQueryAdapter(getContext(), queries));
+				mListView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		mListView.setVisibility(View.GONE);
+	}
+
+	/** 保存搜索记录: 最新的在最前, 不重复 */
+	private void rememberQuery(String query) {
+		List<String> queries = loadRecentQueries();
+		queries.remove(query);
+		queries.add(0, query);
+		while (queries.size() > RECENT_MAX) {
+			queries.remove(queries.size() - 1);
+		}
+		getRecentPrefs().edit()
+				.putString(RECENT_KEY, new JSONArray(queries).toString()).apply();
+	}
+
+	/** 读取搜索记录 */
+	private List<String> loadRecentQueries() {
+		List<String> queries = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getRecentPrefs().getString(
+					RECENT_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				queries.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			Logger.e("HotelSearchLayout", e.getMessage());
+		}
+		return queries;
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getContext().getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
 	/** 注意销毁 */
 	public void destory() {
 		if (suggestionSearch != null) {
